The appearance settings content states the same things more than once. The theme list and the dynamic colors switch each carry their own copy of the argument casts, the skip check and the remembered-callback handling, so a correction to one can easily miss the other. The theme list is also rebuilt on every composition pass, and each row reads the current setting twice. Rework the rendering so that each of these is stated and done once, for both variants. What the user sees, the row order, the labels and when a callback gets rebuilt must all stay as they are.

The body of invoke is a when on variant, and both branches open with the same three steps: cast composerArg to GapComposer, cast changedArg to Int, then call shouldExecute with changed and 1 and with (changed and 0x11) != 16. Both also close the same way, with an else that calls skipToGroupEnd. None of that depends on the variant. Only the content between the check and the else differs.

The remembered callbacks repeat in the same manner. The row handler and the switch handler each read rememberedValue into a var, compare it with empty by identity, build a new object if that matches or a key changed, and write it back with updateRememberedValue. The comparison relies on a local called empty that sits at the top of invoke, a long way from either use, with the comment that explains it.

Two smaller repetitions live inside the theme branch. The three Pair objects and the list holding them are built each time the branch emits content, although nothing in them depends on state or on the instance. And every row evaluates state.value == theme twice, once for selected and once more as the first argument of RadioButton, so a pass over three rows reads the state six times for one answer.

None of this produces a wrong screen today. The cost is in upkeep: the skip rule is a pair of bit masks that has to be identical in both branches, and nothing enforces it. If someone adjusts the mask in the theme branch and forgets the switch, one section recomposes under a different rule from its neighbour, and that kind of mistake is hard to notice by looking at the settings screen.

So I turn the nesting inside out. The casts and the shouldExecute check come first, the when on variant sits inside the positive side, and a single else calls skipToGroupEnd. The order of composer calls does not move, because choosing a variant touches no slot: the composer still sees shouldExecute first and then either content or a skip. The content also keeps its depth, which leaves the layout code of a row where it is.

I consider giving each variant its own method and leaving invoke as a dispatcher. That would separate the two contents nicely, but it does nothing about the duplicated check unless the check is hoisted anyway, and it moves the whole row layout for no gain in behaviour. Splitting the class in two is worse, since builder, state and variant form a public constructor that other code probably calls. Hoisting the check is the part that pays.

For the callbacks I want one private helper that takes the composer, a Boolean saying whether any key changed, and a lambda that builds the object. It reads the slot, returns what is there if no key changed and the slot is not Composer.Companion.Empty, and otherwise builds, stores and returns a new one. The explanation of Empty moves in with the only comparison that needs it. Making it inline avoids allocating the builder lambda on passes that merely reuse the stored callback.

Slot order is the thing to be careful about. Today the row calls changedInstance(builder) and changed(theme.ordinal), joined with a non-short-circuiting or, and only then reads rememberedValue. The helper must keep that sequence. Because keysChanged is an ordinary Boolean parameter, and clickChanged is already computed in its own val, both key checks finish before the helper touches the slot. The same holds for builderChanged in the switch branch. I note the requirement in the helper's comment, since a later caller could get it wrong.

The helper returns Any?, which matches what a slot read has to allow for. I do not make it generic: that would hide an unchecked cast inside the helper, and the places that hand the callback over can go on casting it to the function type they need just as they do with the present var.

The theme and label pairs go into a private companion object, in the order System, Light, Dark and with the labels unchanged. The loop then destructures each pair directly. I read state.value once before the loop and compare every theme with that value, and RadioButton receives the already computed selected. The read still happens during composition and inside the branch that emits content, so the section should keep observing the state as it does now.

Take changed equal to 16 in the theme variant. 16 and 0x11 is 16, so the second argument of shouldExecute is false and the first is 0. The present code passes exactly those values from the theme branch, and the new code passes them from the shared check. With changed equal to 6, 6 and 0x11 is 0, the second argument becomes true, and the first is again 0. The switch variant gets the same pairs of values in both cases, now from the same line.

Take a state holding ThemeMode.Light with the content being emitted. Today the System row evaluates state.value == theme to false twice, the Light row to true twice and the Dark row to false twice. Afterwards current is Light, selected comes out false, true, false, and each RadioButton gets that same value. A state holding something that is not one of the three themes still selects no row, because the comparison is still plain equality and I add no fallback. On a first pass the Light slot is Empty, so a callback is built and stored; with the same builder and ordinal on the next pass, the stored object comes back.

A few edges stay deliberately alone. The switch branch still expects a Boolean in state, and the theme branch must not inherit that expectation, so the state read is not hoisted above the when alongside the casts. Any variant other than 0 still falls to the switch. invoke still returns Unit whether it emitted content or skipped, and the comment above it has to describe one shared check instead of two parallel branches.

A test should pin down what this rework could disturb. For each variant, a composition with changed state should show the new selection or switch position, and one that skips should leave the earlier content in place. The rows should appear as System default, Light, Dark with only the matching one selected. Finally, recomposing with the same builder should hand over the identical callback object, while a different builder instance should yield a new one, for the rows as well as for the switch.

@@ -44,46 +44,37 @@
     val variant: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The receiver argument is never read. Both branches follow the same shape: check
-     * shouldExecute, then either emit content or skip the group. The result is always Unit.
+     * The receiver argument is never read. The skip check runs once, before variant is looked at,
+     * so both variants follow the same rule: emit content or skip the group. The result is always
+     * Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Companion.Empty is what rememberedValue returns for a slot that has never been
-        // written, so an identity check against it detects the first composition.
-        val empty = Composer.Companion.Empty
-        when (variant) {
-            0.toByte() -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Skips the whole radio list only when the composer reports nothing changed.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Rows appear in this order. Each row is marked selected by comparing
-                    // state.value to its theme for equality.
-                    for (pair in listOf(
-                        Pair(ThemeMode.System, "System default"),
-                        Pair(ThemeMode.Light, "Light"),
-                        Pair(ThemeMode.Dark, "Dark")
-                    )) {
-                        val theme = pair.first
-                        val label = pair.second
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // Skips the whole section only when the composer reports nothing changed.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            when (variant) {
+                0.toByte() -> {
+                    // Read once per pass. Each row is marked selected by comparing this value to
+                    // its theme for equality.
+                    val current = state.value
+                    for ((theme, label) in themeOptions) {
                         val element: FillElement = SizeKt.FillWholeMaxWidth
                         // With exactly one of the three themes held in state.value, exactly one
                         // row matches. If state.value holds anything else, no row is selected.
-                        val selected = state.value == theme
+                        val selected = current == theme
                         // Role.RadioButton
                         val role = Role(3)
                         // Both checks go through or so that each keeps its slot. Keying on the
                         // ordinal ties the remembered click handler to this row's theme, so a row
                         // never reuses another theme's callback.
                         val clickChanged = composer.changedInstance(builder) or composer.changed(theme.ordinal)
-                        var onClick = composer.rememberedValue()
                         // Worked through: on the first pass for the Light row the slot is Empty,
                         // so a callback for Light is built and stored. On a later pass with the
                         // same builder instance and the same ordinal, both checks are false and
                         // the stored callback is reused.
-                        if (clickChanged || onClick === empty) {
-                            onClick = `EnumSerializer$$ExternalSyntheticLambda0`(builder, theme, 15.toByte())
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(composer, clickChanged) {
+                            `EnumSerializer$$ExternalSyntheticLambda0`(builder, theme, 15.toByte())
                         }
                         // selectable makes the full-width row the click target with radio-button
                         // semantics. The row then gets 16 horizontal and 4 vertical padding.
@@ -114,7 +105,7 @@
                         Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                         // No click handler is passed, so taps land on the row's selectable and the
                         // button only shows the state.
-                        CardKt.RadioButton(state.value == theme, null, false, null, composer, 48)
+                        CardKt.RadioButton(selected, null, false, null, composer, 48)
                         // A fixed 16dp gap separates the button from the label.
                         SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(16.0f))
                         TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -122,38 +113,58 @@
                         // Closes this row's node; each loop pass opens and closes exactly one.
                         composer.end(true)
                     }
-                } else {
-                    // Skipping leaves the rows emitted on the previous pass in place.
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // state must hold a Boolean in this branch, otherwise the cast throws.
                     val checked = state.value as Boolean
                     // changedInstance compares by identity, so a different builder object counts
                     // as changed even if it is equal, and a new callback is built.
                     val builderChanged = composer.changedInstance(builder)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (builderChanged || onCheckedChange === empty) {
-                        // The callback is rebuilt only when builder is a different instance, so
-                        // SwitchRow receives a stable callback across recompositions.
-                        onCheckedChange = `AbstractMap$$ExternalSyntheticLambda0`(builder, 1.toByte())
-                        composer.updateRememberedValue(onCheckedChange)
+                    // The callback is rebuilt only when builder is a different instance, so
+                    // SwitchRow receives a stable callback across recompositions.
+                    val onCheckedChange = rememberCallback(composer, builderChanged) {
+                        `AbstractMap$$ExternalSyntheticLambda0`(builder, 1.toByte())
                     }
                     // Title and subtitle are fixed strings. checked comes straight from state, so
                     // the switch shows whatever state holds rather than keeping a toggle of its
                     // own.
                     SwitchRow("Dynamic colors", checked, onCheckedChange as Function1<Boolean, Unit>,
                         "Use colors from your wallpaper", false, null, composer, 3078, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping leaves the content emitted on the previous pass in place.
+            composer.skipToGroupEnd()
         }
-        // Both branches end here, whether they emitted content or skipped.
         return Unit
     }
+
+    /**
+     * Returns the callback held in the next slot, or builds and stores a new one when a key
+     * changed. Callers must finish their key checks first, because slots are read in order.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Companion.Empty is what rememberedValue returns for a slot that has never been
+        // written, so an identity check against it detects the first composition.
+        if (!keysChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // The theme rows appear in this order.
+        val themeOptions = listOf(
+            Pair(ThemeMode.System, "System default"),
+            Pair(ThemeMode.Light, "Light"),
+            Pair(ThemeMode.Dark, "Dark")
+        )
+    }
 }
